The today header binding takes more steps than it needs to decide simple things. The company arrow's visibility is set from the multi-company flag and then overridden a few lines later from the company count, so no single line states the rule. Two tap callbacks carry identical bodies, view model locals are declared and then ignored, and extra dirty bits are raised without purpose. Please simplify this logic so that the arrow rule and the tap handling can each be read in one place. What the screen shows and what each tap does must stay exactly the same.

The part of `executeBindings` that deals with the company arrow is spread over three spots. Defaults for `CompanyListSize`, `companyArrowVisibility` and `list` are declared at the top. The header group then fills them in. Further down, `iconView.visibility` is assigned from `companyArrowVisibility`, and a second assignment through the alias `companyArrow` forces `View.VISIBLE` when `CompanyListSize` is greater than 1. The real rule is a plain "or" of two conditions, but a reader only discovers that after following both assignments.

That layout is easy to break. Someone who changes the line computing `companyArrowVisibility` would reasonably believe they had changed when the arrow shows, yet the later `if` can still overrule them. The existing comment has to warn that the value is "possibly overridden below", which is a good sign that the code should state the rule directly instead.

I therefore compute one boolean, `companyArrowVisible`, next to the other header fields. It is true when `booleanIsMultiCompany` is true or when the company count exceeds 1. The view section then makes a single assignment that maps the boolean to `View.VISIBLE` or `View.GONE`. The count becomes a local inside the null check on `header`, because nothing else needs it, and a null company list still counts as 0.

Take a header whose `isMultiCompany()` returns false and whose list holds 2 companies. Today `companyArrowVisibility` becomes `View.GONE`, `CompanyListSize` becomes 2, and `iconView` is set to GONE and then straight to VISIBLE. With the new lines `companyCount` is 2, `companyArrowVisible` is true, and the view is set to VISIBLE once. With 1 company instead, both versions end at GONE. A multi-company header with a null list ends VISIBLE in both, since the flag alone is enough.

A null `header` also needs care. Today the defaults leave the flag false and the size 0, so the arrow ends GONE. In the new form `companyArrowVisible` starts as false and is only assigned inside `if (header != null)`, so the result is the same. The comment there says the arrow "starts out GONE", which hints at a later override, so I reword it to say that the arrow is GONE.

The header group also contains an inner `if (headerFlags != 0L)` directly inside an identical check, so its condition is always true. Its body adds 32 or 16 to the local `dirtyFlags`. Neither value overlaps the mask 10 used for the header group or the mask 13 used for font scale. For a full invalidation that is not multi-company, the local goes from 8 to 24, and 24 masked with 13 is still 8. For a header-only pass it goes from 2 to 18, and 18 masked with 13 is still 0. The bits therefore never influence either group, and I drop them. The local is then assigned only once, inside the `synchronized` block, so it can be a `val`.

In `onClick`, branches 2 and 3 have the same body, and all three branches declare a `viewModel` local and then ignore it, checking and dereferencing `mVm` again. I read `mVm` once into `viewModel`, return if it is null, and let callback ids 2 and 3 share one branch. With a view model present, id 3 still sets `errorData` to null, and id 1 still puts the current user seq as text into `toastMessageData`. With no view model, every id still does nothing. An unknown id matches no branch, as before.

I considered giving the two listeners a single callback id, since they lead to the same action. I prefer to keep both ids, because they identify which view was tapped, and a combined `2, 3` branch removes the duplication without touching how the listeners are set up. I also leave the clickability argument of `setOnClick` on `booleanIsMultiCompany`. A header that is not multi-company but lists 2 companies shows an arrow that does not respond to taps. That may look odd, but it is what happens today, and changing it would be a change in behaviour rather than a simplification.

A few leftovers follow from this. The `ImageView` import served the `companyArrow` alias, and the `CompanyConfig` import served the typed `list` local, so both can go. The `viewModel` local in `executeBindings` is an unused copy of `mVm`, and a compile will confirm that nothing depended on it. `DataBinderMapperImpl` creates this class with a component and a view, and that call is unaffected because the constructors stay as they are.

A test should pin the arrow's visibility across the combinations: a null header, not multi-company with a null list, with 1 and with 2 companies, and multi-company with a null list. It should also check that `iconView` stays unclickable in the case with 2 companies and no multi-company flag. For taps, it should call `onClick` with ids 1, 2 and 3, both with and without a view model, and check which of `toastMessageData` and `errorData` is set.

@@ -17,7 +17,6 @@
 import androidx.databinding.adapters.ViewBindingAdapter
 import android.util.SparseIntArray
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,7 +25,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LiveData
 import com.evladex.daouoffice.R
-import com.evladex.daouoffice.common.data.datasource.local.entity.CompanyConfig
 import com.evladex.daouoffice.today.presentation.model.TodayHeaderViewData
 import app.dialog3.TodayViewModel
 import java.util.Calendar
@@ -164,36 +162,19 @@
      * branch does anything.
      */
     override fun onClick(callbackId: Int, view: View?) {
+        val viewModel: TodayViewModel = this.mVm ?: return
         when (callbackId) {
-            1 -> {
-                val viewModel: TodayViewModel? = this.mVm
-                if (mVm != null) {
-                    mVm.toastMessageData.setValue(mVm.commonRepository.userSession.currentUserSeq.toString())
-                }
-            }
-            2 -> {
-                val viewModel: TodayViewModel? = this.mVm
-                if (mVm != null) {
-                    mVm.errorData.setValue(null)
-                }
-            }
-            3 -> {
-                val viewModel: TodayViewModel? = this.mVm
-                if (mVm != null) {
-                    mVm.errorData.setValue(null)
-                }
-            }
+            1 -> viewModel.toastMessageData.setValue(viewModel.commonRepository.userSession.currentUserSeq.toString())
+            2, 3 -> viewModel.errorData.setValue(null)
         }
     }
 
     override fun executeBindings() {
         // These defaults stay in place when the header group is clean, which is harmless because
         // the views that read them are skipped then.
-        var `CompanyListSize` = 0
-        var companyArrowVisibility = 0
+        var companyArrowVisible = false
         var booleanIsMultiCompany = false
         var textTitleSize = 0.0f
-        var list: List<CompanyConfig>? = null
         var CompanyLayoutViewModel: LiveData<*>? = null
         var headerUserNameAndPosition: String? = null
         var headerCurrentCompanyName: String? = null
@@ -201,8 +182,7 @@
         var headerUserThumbnail: String? = null
 
         val header: TodayHeaderViewData? = this.mHeader
-        val viewModel: TodayViewModel? = this.mVm
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
@@ -212,22 +192,17 @@
         val headerFlags = dirtyFlags and 10
         if (headerFlags != 0L) {
             // A null header leaves every field at its default: no company and not multi-company,
-            // so the arrow starts out GONE.
+            // so the arrow is GONE.
             if (header != null) {
-                list = header.companyList
                 headerUserThumbnail = header.userThumbnail
                 headerUserNameAndPosition = header.userNameAndPosition
                 booleanIsMultiCompany = header.isMultiCompany()
                 headerTodayCalendar = header.todayCalendar
                 headerCurrentCompanyName = header.currentCompanyName
+                // For example, 3 companies give 3 and a null list gives 0.
+                val companyCount = header.companyList?.size ?: 0
+                companyArrowVisible = booleanIsMultiCompany || companyCount > 1
             }
-            if (headerFlags != 0L) {
-                dirtyFlags = dirtyFlags or
-                        if (booleanIsMultiCompany) 32.toLong() else 16.toLong()
-            }
-            // For example, 3 companies give 3 and a null list gives 0.
-            `CompanyListSize` = if (list != null) list.size else 0
-            companyArrowVisibility = if (booleanIsMultiCompany) View.VISIBLE else View.GONE
         }
 
         // 13 is font scale (1), view model (4) and invalidate-all (8).
@@ -250,15 +225,10 @@
             // The third argument sets clickability, so the title and the arrow respond to taps
             // only for a multi-company header.
             ViewBindingAdapter.setOnClick(titleText, nameVisibilityListener, booleanIsMultiCompany)
-            // Set first from isMultiCompany and possibly overridden below. For example, a header
-            // that is not multi-company but has 2 companies ends VISIBLE, and one with 1 company
-            // stays GONE.
-            iconView.visibility = companyArrowVisibility
-            val companyArrow: ImageView = iconView
-            // the arrow is always shown when there is more than one company
-            if (`CompanyListSize` > 1) {
-                companyArrow.visibility = View.VISIBLE
-            }
+            // Shown for a multi-company header and whenever there is more than one company. For
+            // example, a header that is not multi-company but has 2 companies is VISIBLE, and one
+            // with 1 company is GONE.
+            iconView.visibility = if (companyArrowVisible) View.VISIBLE else View.GONE
             ViewBindingAdapter.setOnClick(iconView, companyVisibilityListener, booleanIsMultiCompany)
             setDateHeader(subtitleText, headerTodayCalendar)
             // The default profile drawable is passed to the loader together with the thumbnail
